The color picker always opens on white and offers no way to start from an existing color. Its red, green and blue fields start at 255, but the constructor never moves the seek bars or the value labels, so those show whatever the layout declares and can disagree with the preview. Code that wants to show a specific color has to write each field and each seek bar by hand, and nothing keeps a value inside 0–255. The picker should open on a chosen color with every control agreeing, clamp channel values, and report the current color, also as #RRGGBB.

Today the dialog keeps its color in three public int fields, red, green and blue, each initialised to 255. The constructor finds the views, styles them, attaches a SeekBarListener to each bar and a ColorPickerClickListener to each button, and finally calls updatePreview, which packs the three fields with Color.rgb and paints the result into the preview swatch. That is the only place the constructor pushes state into the views. It never calls setProgress on the seek bars and never sets the text of redValue, greenValue or blueValue. So when the dialog opens, the swatch is white because of the 255 defaults, while the bars and labels show whatever the layout happens to declare. If the layout's default progress is not 255, the user sees a white swatch next to bars that claim a different color, and the first touch on any bar snaps one channel to the bar's value.

The second gap is that there is no way to open the picker on a color other than white. ControlClickListener builds the dialog with the single-argument constructor and shows it. Elsewhere, when a saved color is chosen, the code writes popup.red, popup.green and popup.blue and then calls setProgress on each bar separately. That is the kind of manual sync every caller would have to repeat, and it silently depends on the listener updating the labels and the preview, which only happens when setProgress actually changes the value.

The third weakness is the one the field comment already warns about: Color.rgb packs each channel into 8 bits, so a value outside 0–255 spills into a neighbouring channel. Nothing in the dialog enforces the range. With red set to 300 the shift gives 0x012C0000, the stray high bit disappears into the alpha byte that is already 0xFF, and the swatch shows a red of 0x2C, which is 44, instead of full red.

What I want is one place in the dialog that owns the transition from "a color" to "all controls showing that color". I am adding a second constructor that takes an initial color, and the existing single-argument constructor delegates to it with Color.WHITE. Callers that pass only the spot keep getting a white picker, and ControlClickListener needs no change. The body of the old constructor becomes the body of the new one unchanged, except that the preview drawable is first filled with the opaque initial color instead of white and the closing call to updatePreview is replaced by a full sync.

The sync itself goes through three public methods. setColor takes a packed color and forwards Color.red, Color.green and Color.blue to setChannels, so the alpha byte is ignored; the picker only ever produces opaque colors, and a translucent input such as 0x80FF8000 should simply load as red 255, green 128, blue 0. setChannels clamps each argument into 0–255 with a small static clampChannel helper and then calls syncControls. getColor returns Color.rgb of the three fields, and updatePreview now uses it so that the preview and the reported color come from one expression. A getHexString method formats the fields as #RRGGBB with Locale.US, which needs a java.util.Locale import; a fixed locale keeps the hex digits stable regardless of the device's language.

I considered clamping inside updatePreview instead, since that is where Color.rgb is called. I am not doing that, because other code writes the public fields directly and then relies on the listeners, and silently rewriting those fields from a paint method would change behaviour the task does not ask about. Clamping at the new entry point covers every value that goes through it, and the field comment can say honestly that direct writes are unchecked.

syncControls is the delicate part. Calling setProgress on a bar whose value really changes fires SeekBarListener.onProgressChanged, which, as far as I know of that listener, writes the progress back into the matching field, sets a label and probably repaints. That write-back should be harmless because it is the same value, but I do not want the result to depend on the listener's details, so syncControls copies the three fields into locals first, sets the three progresses, restores the fields from the locals, writes all three labels explicitly and then calls updatePreview. The explicit labels matter because setProgress does not fire at all when the bar already holds that value, which is exactly the case that leaves a stale label today.

There is also the question of what a bar's progress means. If the layout gave the bars a maximum other than 255, progress would not map one to one onto a channel, and setProgress(255) could be clamped by the bar. Before the first sync the constructor therefore sets the maximum of all three bars to 255. setMax may itself clamp an existing progress and fire the listener, but setColor runs straight afterwards and overwrites all three fields, so the final state is determined by the initial color alone. This is a visible change: the bars always run 0–255 after construction, which is what the channel model assumes anyway.

Concrete values help me check this. Under the current code, opening the dialog leaves red, green and blue at 255 and the swatch at 0xFFFFFFFF, while the bars and labels keep their layout values. Under the new code the single-argument constructor calls setColor(Color.WHITE), so all three bars sit at 255, all three labels read 255 and the swatch is 0xFFFFFFFF, consistent everywhere. Opening with 0xFF1E90FF gives red 30, green 144 and blue 255, bars at 30, 144 and 255, labels reading the same numbers, getColor returning 0xFF1E90FF and getHexString returning #1E90FF. setChannels(300, 128, 0) stores 255, 128 and 0 and paints 0xFFFF8000 rather than the spilled value a direct write of 300 would produce.

Edge cases: negative channel values clamp to 0, so setChannels(-5, 0, 0) yields black instead of a negative shift smearing ones through the upper bytes. The alpha byte of any packed color passed in is dropped, which matches the preview drawable being painted with opaque colors only. The callback field is still not set by either constructor, so its comment remains true and callers keep assigning it before show().

Several comments have to follow the change. The class comment gains a sentence about opening on any color and about setColor and setChannels moving every control together. The field comment about the 255 defaults now says they only survive when no initial color is given and that setChannels clamps while direct field writes do not. The preview comment explains why the drawable starts on the initial color. The updatePreview example, red 255, green 128 and blue 0 giving 0xFFFF8000, stays correct because getColor uses the same Color.rgb call.

Nothing else in the program has to change for this to compile or behave as before. The existing code that writes the fields and calls setProgress on the bars still works, because the fields and bars stay public and keep their meaning; it could later switch to setColor or setChannels, but that is outside this file.

A test should pin down that the two-argument constructor with 0xFF1E90FF leaves the bars at 30, 144 and 255, the labels at the same strings, the preview drawable's color at 0xFF1E90FF and getHexString at #1E90FF. It should check that setChannels(300, -5, 128) gives 255, 0 and 128 and a preview of 0xFFFF0080, that setColor(0x80FF8000) ignores the alpha, and that the single-argument constructor still shows a white preview with every bar at 255 and a maximum of 255.

@@ -3,8 +3,10 @@
  * from the ColorDatabaseHelper singleton, finds and styles the views, and hands this dialog to the
  * adapter, seek bar listeners and button listeners, each tagged with an index. The red, green and
  * blue fields are the shared state those listeners work against, and updatePreview paints them
- * into the preview swatch. Whoever opens the dialog assigns callback before show(), as
- * ControlClickListener does.
+ * into the preview swatch. The dialog can be opened on any starting color, and setColor or
+ * setChannels moves the fields, seek bars, value labels and preview together, so code that picks
+ * a color programmatically does not have to touch each view itself. Whoever opens the dialog
+ * assigns callback before show(), as ControlClickListener does.
  */
 package app.screen;
 
@@ -22,12 +24,15 @@
 import com.valrolio.phonedefectspot.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** @noinspection FieldCanBeLocal*/
 public final class ColorPickerDialog extends Dialog {
   /**
-   * Each channel starts at 255, so the first preview is white. Color.rgb packs each channel into 8
-   * bits, so a value must stay within 0–255 or it spills into a neighbouring channel.
+   * Each channel starts at 255, so a dialog opened without an initial color previews white. The
+   * constructor that takes an initial color overwrites all three. Color.rgb packs each channel into
+   * 8 bits, so a value must stay within 0–255 or it spills into a neighbouring channel; setChannels
+   * clamps its arguments for that reason, while direct writes to these fields are not checked.
    */
   public int red = 255;
   public int green = 255;
@@ -56,7 +61,18 @@
   public SpotCallbacks callback;
   public ColorDatabaseHelper colorDb;
     
+  /**
+   * Opens the picker on white, the same starting color the dialog has always shown.
+   */
   public ColorPickerDialog(PhoneDefectSpot spot) {
+    this(spot, Color.WHITE);
+  }
+
+  /**
+   * Opens the picker on the given color. Only its red, green and blue parts are used; the alpha
+   * byte is ignored, because the picker always produces opaque colors.
+   */
+  public ColorPickerDialog(PhoneDefectSpot spot, int initialColor) {
     super(spot);
     setContentView(R.layout.color_picker_dialog);
         
@@ -104,7 +120,9 @@
     // Style the color preview
     GradientDrawable previewDrawable = new GradientDrawable();
     previewDrawable.setShape(GradientDrawable.RECTANGLE);
-    previewDrawable.setColor(Color.WHITE);
+    // Start the swatch on the opaque initial color so it never shows white first.
+    previewDrawable.setColor(Color.rgb(Color.red(initialColor), Color.green(initialColor),
+        Color.blue(initialColor)));
     previewDrawable.setStroke(4, Color.GRAY);
     colorPreview.setBackground(previewDrawable);
     
@@ -175,8 +193,12 @@
     applyButton.setOnClickListener(new ColorPickerClickListener(this, 1));
     cancelButton.setOnClickListener(new ColorPickerClickListener(this, 2));
         
-    // Initialize preview
-    updatePreview();
+    // Move every control to the starting color. The seek bars are capped at 255 first so that
+    // progress maps one to one onto a channel value, whatever maximum the layout declares.
+    redSeekBar.setMax(255);
+    greenSeekBar.setMax(255);
+    blueSeekBar.setMax(255);
+    setColor(initialColor);
   }
     
   /**
@@ -211,7 +233,69 @@
     
   public final void updatePreview() {
     // For example, red 255, green 128 and blue 0 give 0xFFFF8000, an opaque orange.
-    int color = Color.rgb(red, green, blue);
+    int color = getColor();
     ((GradientDrawable) colorPreview.getBackground()).setColor(color);
   }
+
+  /**
+   * Returns the color currently mixed in the dialog as an opaque ARGB int, the same value
+   * updatePreview paints into the swatch.
+   */
+  public final int getColor() {
+    return Color.rgb(red, green, blue);
+  }
+
+  /**
+   * Returns the current color as a #RRGGBB string, for example #FF8000 for red 255, green 128 and
+   * blue 0. The locale is fixed so the hex digits do not depend on the device language.
+   */
+  public final String getHexString() {
+    return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+  }
+
+  /**
+   * Moves the dialog to the red, green and blue parts of the given color. The alpha byte is
+   * ignored, so 0x80FF8000 loads as red 255, green 128 and blue 0.
+   */
+  public final void setColor(int color) {
+    setChannels(Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Sets the three channels, clamping each to 0–255, and brings the seek bars, value labels and
+   * preview in line with them.
+   */
+  public final void setChannels(int newRed, int newGreen, int newBlue) {
+    red = clampChannel(newRed);
+    green = clampChannel(newGreen);
+    blue = clampChannel(newBlue);
+    syncControls();
+  }
+
+  /**
+   * Pushes the red, green and blue fields into the seek bars and value labels, then repaints the
+   * preview. setProgress may report the change to SeekBarListener, which writes into these fields,
+   * so the values are kept in locals and restored afterwards. The labels are set explicitly
+   * because setProgress reports nothing when a bar already holds the value.
+   */
+  public final void syncControls() {
+    int newRed = red;
+    int newGreen = green;
+    int newBlue = blue;
+    redSeekBar.setProgress(newRed);
+    greenSeekBar.setProgress(newGreen);
+    blueSeekBar.setProgress(newBlue);
+    red = newRed;
+    green = newGreen;
+    blue = newBlue;
+    redValue.setText(String.valueOf(newRed));
+    greenValue.setText(String.valueOf(newGreen));
+    blueValue.setText(String.valueOf(newBlue));
+    updatePreview();
+  }
+
+  /** Limits a channel value to the 0–255 range that Color.rgb can pack without spilling. */
+  public static int clampChannel(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
 }
